The day picker can show an error when no day is chosen, but it never decides that itself. Every screen that needs at least one day has to inspect the seven day flags and raise the error on its own, which is easy to get wrong. Let a screen ask the picker to check this: report whether any day is chosen, and show or clear the error to match.

The picker handles only half of its error state. selectItem ends with showError(false), so choosing a day hides the error, but the comment there says that unselectItem does not bring it back and that callers who require a day must call showError(true) themselves. To do that, a caller has to read all seven status objects, from statusMonday to statusSunday, and combine them. Leaving out one day would reject a perfectly good choice, and nothing would point to the mistake. FragmentManagePushNotificationBinding exposes this view as dayTableCompound, so a screen for notification settings is probably the kind of caller that needs the rule.

I want the rule to live beside the flags it depends on. hasSelectedDay answers the plain question with no visual effect, and validateSelection uses that answer to drive showError and then returns it, so a save handler can stop on false. Keeping them apart matters because a screen may want to know whether anything is chosen, say to enable a button, without turning the grid red. Both read the public status fields at the moment of the call, so a flag that a caller sets directly, or a status object it swaps in, is still respected. A separate counter of chosen days would drift in exactly those cases.

The other option is to raise the error from unselectItem as soon as the last day is cleared. I decide against it: someone moving from Monday to Tuesday may well clear Monday first, and would be told off halfway through. It would also change what existing callers see. An explicit check leaves the moment to the screen, and the comment in selectItem should now point callers to it instead of telling them to call showError(true) by hand.

Take a picker where all seven flags are false. Today the caller has to work that out and call showError(true); with the new method, validateSelection() evaluates hasSelectedDay() to false, calls showError(true) and returns false. If only statusSunday is active, the last operand makes hasSelectedDay() true, so showError(false) runs, which sets the lightBackground color and hides labelError with GONE, and the result is true. That second case also clears an error left from an earlier attempt, even when the flag was set without going through selectItem.

The flags are the only source of truth here, not the styling. A caller that styles a day through selectItem without setting its flag would still fail the check; whether any screen does so still has to be checked. validateSelection also touches the bound views through showError, so it must run after binding, while hasSelectedDay needs only the status objects. A test should pin down no day chosen, each of the seven days chosen alone, several chosen together, and a failed check followed by a passing one that hides the label again. It should also confirm that hasSelectedDay leaves the label's visibility alone.

@@ -116,7 +116,8 @@
         item.setBackground(getResources().getDrawable(AppResources.drawable.shape_circle_day_table_selected));
         item.setTextColor(getResources().getColor(AppResources.color.colorWhite));
         // Choosing a day hides any error that is shown. unselectItem does not show it again, so
-        // callers that require at least one day must call showError(true) themselves.
+        // callers that require at least one day must call validateSelection() when the choice is
+        // submitted.
         showError(false);
     }
 
@@ -142,4 +143,28 @@
             binding.labelError.setVisibility(GONE);
         }
     }
+
+    /** hasSelectedDay. Reads the status flags only and leaves the error state alone.
+     * @return true if at least one day of the week is active.
+     */
+    public boolean hasSelectedDay() {
+        return statusMonday.isActive()
+                || statusTuesday.isActive()
+                || statusWednesday.isActive()
+                || statusThursday.isActive()
+                || statusFriday.isActive()
+                || statusSaturday.isActive()
+                || statusSunday.isActive();
+    }
+
+    /** validateSelection. Shows the error if no day is active and clears it otherwise.
+     * @return true if at least one day of the week is active.
+     */
+    public boolean validateSelection() {
+        // Only an explicit call raises the error, so a user who clears one day before choosing
+        // another is not interrupted.
+        boolean isValid = hasSelectedDay();
+        showError(!isValid);
+        return isValid;
+    }
 }
